The full-screen video test stops once a single video has been left with the back button. Nothing covers the page ending full screen itself, as a player's own button does, or a second video shown on the same page afterwards. Both are ordinary use, and a regression could leave the activity stuck in landscape or under a dead container. Please cover both.

The present full-screen case ends with four checks: the page's callback has run, the requested orientation is portrait, the container holding the video has no parent, and the activity is not finishing. That settles what back does to one video, and then the test is over. It never asks whether the page can end full screen through the chrome client, and it never shows another video, so state left over from the first one would go unnoticed.

I want one new test that goes through both steps on one activity, because the second depends on the first. The page shows a video, calls onHideCustomView, and I check that isFullScreen is false, the orientation is portrait and the container is off the decor view. Then a second video goes up and back leaves it. Splitting this in two would lose the useful part, which is that a page-driven exit leaves the activity ready for another video. Stretching the existing back test would blur which way out had failed, so I leave its checks alone.

Showing a video takes the same few steps each time, so a small helper next to canOpen makes sense. It creates a new view per call. That matters because the existing assertion on video.getParent().getParent() only works if the view still sits in its detached container after leaving; reusing that view would probably fail on being given a second parent, which is the test's mistake and not the activity's. The helper takes an AtomicBoolean so each video has its own record of whether its callback ran.

The details to pin down are these. For the first video I do not assert on the callback, since the page asked to leave and whether it is also told so is a separate question. For the second, the flag must be false while the video is up and true after back; a stale callback kept from the first video would leave it false at the end. As an example, suppose the activity ignored onHideCustomView: today every check in the full-screen case could still pass, while the new test stops at the first isFullScreen check, which would get true where false is expected. If instead the exit worked but the orientation were not restored, the portrait check would get SCREEN_ORIENTATION_LANDSCAPE.

The handling of onHideCustomView in the web view class is probably the same path that back takes, and I expect the test to hold without touching it, but that still has to be checked by running it. No new imports are needed, as the helper and the test use only types and assertions already in use here. Nothing outside the tests changes.

@@ -86,6 +86,16 @@
         info.activityInfo.name = "Viewer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /**
+     * Shows a video full screen the way the page's player does. Each call makes a new view, because
+     * the view of an earlier video stays in its detached container.
+     */
+    private static View playFullScreen(WebAty aty, AtomicBoolean hidden) {
+        View video = new View(aty);
+        shadowOf(page(aty)).getWebChromeClient().onShowCustomView(video, () -> hidden.set(true));
+        return video;
     }
 
     @Test
@@ -173,4 +183,29 @@
         assertNull(video.getParent().getParent());
         assertFalse(aty.isFinishing());
     }
+
+    @Test
+    public void aPageCanLeaveFullScreenItselfAndThenShowAnotherVideo() {
+        WebAty aty = open();
+        LoadingX5WebView web = aty.findViewById(R.id.web_content);
+
+        // The page ends full screen, as a player's own button does, without the back button.
+        View first = playFullScreen(aty, new AtomicBoolean());
+        shadowOf(page(aty)).getWebChromeClient().onHideCustomView();
+        assertFalse(web.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, aty.getRequestedOrientation());
+        assertNull(first.getParent().getParent());
+
+        // Nothing of the first video is left over: the second one goes full screen as well, and
+        // back runs the second video's callback.
+        AtomicBoolean hidden = new AtomicBoolean();
+        View second = playFullScreen(aty, hidden);
+        assertTrue(web.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, aty.getRequestedOrientation());
+        assertSame(aty.getWindow().getDecorView(), second.getParent().getParent());
+        assertFalse(hidden.get());
+        aty.onBackPressed();
+        assertTrue(hidden.get());
+        assertFalse(web.isFullScreen());
+    }
 }
